Every row in the hot-author list always shows a label, and that label always prefers the author's rank, falling back to the level only when there is no usable rank. Some screens want the level even when a rank exists, and others want no label at all. Today the only way is to copy the adapter. I'd like a choice of what the label shows: the current rank-then-level behaviour, level only, or no label. The current behaviour should stay the default, so existing screens look the same. Changing the choice should refresh rows already on screen.

The adapter binds one row per AuthorItem. In getView the label text is fixed: when book.rank is non-null and not the literal string "null", the label gets the rank. Otherwise it gets book.lv. Nothing in the adapter lets a caller change that. The label view is never hidden either, so a screen that does not want the label has no way to drop it.

The need is a per-adapter setting for the label, chosen by whoever creates the adapter. The fragment builds the adapter from a container context and later calls addAll with its author list. So the setting belongs on the adapter instance, with a default that keeps that fragment's rows looking the way they do now.

I model the choice as a small public enum nested in the adapter, with three values. RANK_OR_LEVEL is today's rule and the default. LEVEL always shows book.lv. NONE hides the label view. I considered a pair of booleans, such as "show label" and "prefer rank". But that allows a meaningless combination, where the label is hidden yet rank is preferred, and it reads worse at the call site. An enum names exactly the three cases the rows support. It also leaves room for a rank-only mode later without breaking callers.

The adapter keeps the mode in a field that the constructor sets to RANK_OR_LEVEL. A public setter changes it and calls notifyDataSetChanged, so visible rows rebind straight away. If the new mode equals the current one, the setter returns early to skip a pointless refresh. A null argument falls back to the default rather than leaving the field null. Otherwise the comparisons in getView would quietly treat null like a non-NONE mode, and the state would be confusing. A matching getter lets a screen read the current choice, for example to toggle it.

Recycling is the part that needs care. Rows are reused through the ViewHolder kept in the view tag. If one bind sets the label to GONE, the same view can later be handed back for a row bound under another mode. So getView sets the visibility on every bind: GONE for NONE, VISIBLE otherwise. It does not only touch visibility when hiding. Without this, a switch from NONE back to the default would leave some rows without labels until they are inflated fresh.

I keep the rank test exactly as it is today: non-null and not "null". I move it into a small static helper, hasRank, so the comment explaining the literal "null" lives in one place. getView now shows the rank only when the mode is RANK_OR_LEVEL and hasRank is true. In every other non-NONE case it falls back to setText(book.lv), exactly as today's else branch does. I deliberately pass book.rank and book.lv straight to setText, as the current lines do. I do not route them through a helper that returns a String. That way the behaviour of setText with whatever type those fields have stays untouched.

In LEVEL mode I do not add any "null" filtering for lv. Today's fallback does not filter it, and extra filtering would make level-only rows behave differently from the default mode's fallback for the same item. Hiding the label when the resolved text is empty is also tempting. But it would change how default-mode rows look for authors with neither rank nor level, which nobody asked for. So that stays as it is.

Take an item with rank "3" and lv "L5". Under the present lines the label reads "3". Under the new lines, the default mode still reads "3", LEVEL reads "L5", and NONE hides the label view. Now take an item with rank equal to the string "null" and lv "L2". Today the label reads "L2". After the change, both the default mode and LEVEL read "L2", and NONE hides the label.

The name, brief and icon bindings are not touched. The same goes for addAll, getCount, getItem and getItemId. The fragment's calls, the constructor and addAll, compile and behave as before. It never calls the setter, so it stays on RANK_OR_LEVEL and its rows are unchanged. No import is needed because View is already imported, and View.GONE and View.VISIBLE come from it. The class header comment says each row has one label. I extend it to say the label's content is selectable and defaults to the rank-then-level rule. I also rewrite the inline comment above the label logic, since it now has to describe the mode and the visibility reset.

The enum's constants get short doc comments so callers can see what each mode does without reading getView. The setter's doc says the change refreshes rows already shown. This matters because a caller might otherwise think it only applies to rows inflated later.

A test should check a few things. With a freshly built adapter, getLabelMode returns RANK_OR_LEVEL and the label follows today's rule for both example items above. After the mode is set to LEVEL, the label shows lv even when a usable rank exists. After it is set to NONE, the label view's visibility is GONE. A test should also bind a recycled convertView in NONE, switch back to the default, and bind again: the label must be VISIBLE with the rank. Finally, passing null to the setter should leave the mode at RANK_OR_LEVEL, and setting the current mode again should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows AuthorItem entries in rows inflated from adatper_hot_author, each with a name, info text,
- * icon and one label. addAll replaces the contents with a copy of the given list and refreshes the
+ * icon and one label. What the label shows is chosen with setLabelMode; by default it is the rank
+ * when usable and the level otherwise. addAll replaces the contents with a copy of the given list and refreshes the
  * view. getView reuses recycled rows through a ViewHolder kept as the view tag and loads icons
  * through the shared ImageLoader.
  */
@@ -29,11 +30,13 @@
 	private List<AuthorItem> mBooks;
 
 	private Context mContext;
+	private LabelMode mLabelMode;
 
 	public HotAuthorAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mBooks = new ArrayList<AuthorItem>();
+		mLabelMode = LabelMode.RANK_OR_LEVEL;
 	}
 
 	public void addAll(List<AuthorItem> books) {
@@ -42,6 +45,25 @@
 		mBooks.clear();
 		mBooks.addAll(books);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the label of each row shows. Rows already on screen are
+	 * refreshed right away. Passing null restores the default.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		if (mode == null) {
+			mode = LabelMode.RANK_OR_LEVEL;
+		}
+		if (mLabelMode == mode) {
+			return;
+		}
+		mLabelMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public LabelMode getLabelMode() {
+		return mLabelMode;
 	}
 
 	@Override
@@ -82,12 +104,18 @@
 
 		AuthorItem book = mBooks.get(position);
 		vh.mAuthorNameTV.setText(book.name);
-		// The label shows rank when it is non-null and not the literal text "null", and falls back
-		// to lv otherwise, so a usable rank always wins over the level.
-		if (book.rank != null && !"null".equals(book.rank)) {
-			vh.mAuthorLabelTV.setText(book.rank);
+		// The label follows mLabelMode: hidden for NONE, always lv for LEVEL, and for RANK_OR_LEVEL
+		// a usable rank wins over lv. Visibility is set on every bind because recycled rows may
+		// have been hidden under an earlier mode.
+		if (mLabelMode == LabelMode.NONE) {
+			vh.mAuthorLabelTV.setVisibility(View.GONE);
 		} else {
-			vh.mAuthorLabelTV.setText(book.lv);
+			vh.mAuthorLabelTV.setVisibility(View.VISIBLE);
+			if (mLabelMode == LabelMode.RANK_OR_LEVEL && hasRank(book)) {
+				vh.mAuthorLabelTV.setText(book.rank);
+			} else {
+				vh.mAuthorLabelTV.setText(book.lv);
+			}
 		}
 
 		vh.mAuthorBriefTV.setText(book.info);
@@ -98,6 +126,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A rank is usable when it is non-null and not the literal text "null".
+	 */
+	private static boolean hasRank(AuthorItem book) {
+		return book.rank != null && !"null".equals(book.rank);
+	}
+
+	/**
+	 * What the label of each row shows.
+	 */
+	public enum LabelMode {
+		/** The rank when it is usable, otherwise the level. This is the default. */
+		RANK_OR_LEVEL,
+		/** Always the level, even when a usable rank is present. */
+		LEVEL,
+		/** No label; the label view is hidden. */
+		NONE
+	}
+
 	static class ViewHolder {
 		TextView mAuthorNameTV;
 		TextView mAuthorBriefTV;
